The settings test sends a configuration through the provider and a broadcast with a single doorbell in play. A handler that ignored the component id, or a property change that hit every component of the type, would still pass. The broadcast is meant to carry every stored component, so picking out the right one is what matters here.

Cover two doorbells that share a type and differ in id and volume. Changing one must leave the other alone in the settings, and after one broadcast each must read back its own volume rather than its neighbour's or the default. Keep all current checks.

The test stores one component, type doorbell and id front, changes its volume from 3 to 7, and broadcasts all stored components as one JSON string. A receiver passes the intent to a ConfigIntentHandler built with the type and the id, and the volume read back over the defaults must be 7. That proves the value travels the whole way, but the store only ever receives one component from this test, so nothing has to be told apart.

The gap shows when I ask which mistakes the present lines would catch. Suppose the handler took whichever component it met first, without looking at the id. The broadcast holds front with volume 7, the handler writes 7, and the final assertion is satisfied. Suppose setProperty matched on type alone. Front still becomes 7 and getProperty still answers 7. The id is passed at every step, and no check depends on it.

So I want a second doorbell of the same type with another id, back, and a volume that is neither the default 3 nor the front's 7. I choose 5. With the same type, only the id can separate the two, which is the sharpest form of the question. A component of a different type would be easier to tell apart and would leave an id mix-up hidden. Leaving back at 3 would be weak as well, because the defaults handed to configFromPrefs already hold 3, and a handler that wrote nothing for back would look correct.

Order matters in the setup. I store both defaults, set back to 5, and only then set front to 7. The front change therefore runs while back holds a value worth protecting. Afterwards getProperty must give 7 for front and 5 for back. With a setProperty that ignored the id, back would answer 7 at that point, and the failure would land on the provider side, before any broadcast is involved.

On the receiving side each doorbell needs its own handler and its own preferences. The present code uses one preferences file named doorbell, and sharing it would let the two handlers overwrite each other, so the name now includes the component id. Registering a receiver is five lines that would otherwise appear twice with only the component differing, so I move them into a private function that takes the doorbell and returns the preferences its handler writes to. Reading the volume back is shared in the same way, and both reads go over the component's own defaults exactly as the single read does today.

Both receivers are registered before the one broadcast goes out, and both listen for the same action. That is the situation I want to exercise: one message with both doorbells in it and two listeners that must each take their part. Sending a separate broadcast for each would also work, but it would blur the point. After the looper has run, front must read 7 and back must read 5. If the handler took the first entry regardless of id, both reads would give the same number, and one of the two assertions would fail whichever entry came first.

I considered a separate test method for the two-doorbell case. It would have to repeat the provider setup, the stored defaults, the broadcast and the looper step, and the single-doorbell case would then be a strict subset of it. Widening the existing test keeps every assertion it has now and adds four. The Doorbell class needs its id as a constructor argument for this; I give it no default, so each construction says which doorbell it means. The type stays fixed, since sharing it is the purpose.

The things I rely on outside these lines are few. The provider probably keys components by type and id together, since setProperty and getProperty take both, and the handler probably filters on the two values its constructor receives. If either turns out not to hold, the new assertions will say so, which is what they are for. The value conversion is not a new assumption: the front volume already goes in as the string "7" and comes back equal to the int 7, and the back volume follows the same path with "5".

Some comments have to follow. The opening description speaks of one component only, so it gains a sentence about the second. The note on the broadcast extra mentions the doorbell in the singular, and the one above the final read explains why 7 proves the preferences win over the defaults; that argument now covers 5 too. The only new import is SharedPreferences, which the two private functions need in their signatures.

@@ -4,7 +4,8 @@
  * JSON through the content resolver, and changes one property. It then broadcasts all components
  * as JSON to a receiver that hands the intent to a ConfigIntentHandler backed by shared
  * preferences. Reading the config from those preferences over the defaults must give the changed
- * volume, 7, not the default 3.
+ * volume, 7, not the default 3. A second component of the same type, with another id and a volume
+ * of 5, takes the same broadcast and must read its own value from its own preferences.
  */
 package com.galdetix.android.c4settings.api
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Looper
 import com.galdetix.android.c4settings.api.C4Settings.C4Global
 import com.galdetix.android.c4settings.api.C4Settings.C4UiComponent
@@ -33,10 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class C4SettingsTest {
 
-    /** A UI component with one property, the volume, 3 by default. */
-    private class Doorbell : UiComponentConfiguration {
+    /** A UI component with the given id and one property, the volume, 3 by default. */
+    private class Doorbell(private val id: String) : UiComponentConfiguration {
         override fun getComponentType() = "doorbell"
-        override fun getComponentId() = "front"
+        override fun getComponentId() = id
         /**
          * Starts from the component JSON for this type and id and appends one property, volume,
          * with value 3 to its properties array.
@@ -53,27 +55,48 @@
 
         assertTrue(C4Global.putString(resolver, C4Global.CONTROLLER_COMMON_NAME, "home-controller"))
         assertEquals("home-controller", C4Global.getString(resolver, C4Global.CONTROLLER_COMMON_NAME))
-        val doorbell = Doorbell()
+        val doorbell = Doorbell("front")
+        val backDoorbell = Doorbell("back")
         assertTrue(C4UiComponent.insertOrUpdateFromJson(resolver, doorbell.newDefaultConfig()))
+        assertTrue(C4UiComponent.insertOrUpdateFromJson(resolver, backDoorbell.newDefaultConfig()))
+        // The back doorbell gets its volume first, so the change to the front one has to spare it.
+        assertTrue(C4UiComponent.setProperty(resolver, "doorbell", "back", "volume", "5"))
         // The value goes in as the string "7" and comes back from getProperty equal to the int 7.
         assertTrue(C4UiComponent.setProperty(resolver, "doorbell", "front", "volume", "7"))
         assertEquals(7, C4UiComponent.getProperty(resolver, "doorbell", "front", "volume"))
+        assertEquals(5, C4UiComponent.getProperty(resolver, "doorbell", "back", "volume"))
 
-        val prefs = context.getSharedPreferences("doorbell", Context.MODE_PRIVATE)
-        val handler = ConfigIntentHandler(prefs, doorbell.getComponentType(), doorbell.getComponentId())
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = handler.handleIntent(intent)
-        }, IntentFilter(C4Intent.CMD_UICOMPONENT_UPDATE_CONFIG), Context.RECEIVER_EXPORTED)
-        // The extra carries every stored component, the doorbell among them, as one JSON string.
+        val prefs = receiveConfigInPrefs(context, doorbell)
+        val backPrefs = receiveConfigInPrefs(context, backDoorbell)
+        // The extra carries every stored component, both doorbells among them, as one JSON string.
         context.sendBroadcast(Intent(C4Intent.CMD_UICOMPONENT_UPDATE_CONFIG)
             .putExtra(C4Intent.UICOMPONENT_EXTRA_JSON_CONFIG, C4UiComponent.getAllAsJson(resolver).toString()))
         // The broadcast reaches the receiver only when the main looper runs, so the preferences
         // are written only after this line.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The defaults passed here still hold volume 3, so reading 7 shows the preferences' value
-        // overrides them.
-        val config = ConfigUtils.configFromPrefs(prefs, doorbell.newDefaultConfig())
-        assertEquals(7, ConfigUtils.getProperty(config, "volume").getInt(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE))
+        // The defaults still hold volume 3, so reading 7 and 5 shows that the preferences' values
+        // override them and that each doorbell took its own entry from the broadcast.
+        assertEquals(7, volumeFromPrefs(prefs, doorbell))
+        assertEquals(5, volumeFromPrefs(backPrefs, backDoorbell))
+    }
+
+    /**
+     * Registers a receiver that hands config updates to a ConfigIntentHandler for the component,
+     * and returns the preferences, one file per component id, that the handler writes to.
+     */
+    private fun receiveConfigInPrefs(context: Context, component: Doorbell): SharedPreferences {
+        val prefs = context.getSharedPreferences("doorbell-${component.getComponentId()}", Context.MODE_PRIVATE)
+        val handler = ConfigIntentHandler(prefs, component.getComponentType(), component.getComponentId())
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = handler.handleIntent(intent)
+        }, IntentFilter(C4Intent.CMD_UICOMPONENT_UPDATE_CONFIG), Context.RECEIVER_EXPORTED)
+        return prefs
+    }
+
+    /** Reads the volume from the preferences over the component's defaults. */
+    private fun volumeFromPrefs(prefs: SharedPreferences, component: Doorbell): Int {
+        val config = ConfigUtils.configFromPrefs(prefs, component.newDefaultConfig())
+        return ConfigUtils.getProperty(config, "volume").getInt(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE)
     }
 }
